The paged variant of `findUsersByOrgGuidIn` returns a user once per membership. A user who belongs to several of the requested orgs shows up repeatedly and inflates the page total. The unpaged variant already lists each user once, and the paged one should do the same.

The paged `findUsersByOrgGuidIn` joins `UserEntity` to `OrgUserEntity` on `ou.userGuid = u.guid` and filters on `ou.orgGuid in ?1`. Nothing limits the join to one membership per user, so a user linked to two of the requested orgs produces two result rows. The unpaged overload with the same name avoids this. Its comment says it keeps only the membership with the smallest id per user, using a `min(o.id)` subquery. The two overloads look like the same operation but return different sets of users. The difference hurts more in the paged one, because a duplicate takes a slot on the page and is counted in the total that the `Page` reports.

Take user A with memberships in orgs X and Y, user B in X only, and a request for [X, Y] with page size 10. Today the page holds A, A, B and reports a total of 3. With a page size of 1, A fills page 0 and again page 1. After the fix, the page holds A and B and the total is 2.

I will reuse the exact subquery from the unpaged overload rather than switch to `select distinct u`. Distinct on an entity combined with an `order by` and a derived count query tends to behave differently across providers. The `min(o.id)` predicate is already proven in this interface and picks one membership row deterministically. The ordering stays `u.sortNo, u.userName`, so which membership survives does not affect the order.

The count query matters as much as the row query. Spring Data would otherwise derive a count from a query that holds a correlated subquery with `?1` used twice. I will state `countQuery` explicitly, with the same join and subquery and no `order by`, so the total matches the rows.

Callers keep the same signature and return type and receive a `Page` of users. Only duplicates disappear. The Chinese doc comment stays, and I will add a sentence so the comment no longer implies one row per membership.

A test should place one user in two orgs and request both. It should assert that the content has a single entry for that user and that `getTotalElements` matches the number of distinct users.

@@ -89,10 +89,13 @@
 	public List findUsersByOrgGuidIn(List<String> orgGuidList);
 	/**
 	 * 分页。查询某个部门下所有用户
+	 * Like the unpaged variant, keeps only the membership with the smallest id per user among the
+	 * given orgs, so a user in several of them appears once in the page and once in the total.
 	 * @param orgGuidList
 	 * @return
 	 */
-	@Query("select u from UserEntity u,OrgUserEntity  ou where  ou.orgGuid in ?1 and  ou.userGuid = u.guid order by u.sortNo, u.userName")
+	@Query(value = "select u from UserEntity u,OrgUserEntity  ou where  ou.orgGuid in ?1 and  ou.userGuid = u.guid and ou.id = (select min(o.id) from OrgUserEntity o where o.orgGuid in ?1 and o.userGuid = u.guid) order by u.sortNo, u.userName",
+			countQuery = "select count(u) from UserEntity u,OrgUserEntity  ou where  ou.orgGuid in ?1 and  ou.userGuid = u.guid and ou.id = (select min(o.id) from OrgUserEntity o where o.orgGuid in ?1 and o.userGuid = u.guid)")
 	public Page findUsersByOrgGuidIn(List<String> orgGuidList, Pageable pageable);
 
 	/**
